A single rightward drag fires the swipe-right callback over and over. The check runs on every move event, so once the finger has gone far enough, each further move calls the delegate again. A right swipe that drifts downward can also be reported as a down swipe when the finger lifts. Screens that navigate or change state on a swipe then react several times to one gesture. Each touch gesture, from press to release, should trigger at most one swipe callback. A new press should start fresh.

The detector works on a stream of touch events. ACTION_DOWN records the start point, ACTION_MOVE looks for a rightward swipe, and ACTION_UP looks for a vertical one. The start point is the only state carried across events. Nothing records whether the current gesture has already been reported.

That missing state causes the problem. The ACTION_MOVE branch tests whether x has moved at least `threshold` from `initialX`, with vertical drift in [-50, 220). If so, it invokes `swipeRightDelegate`. The existing comment already says it: once the distance is reached, later move events of the same gesture can pass the same test. A finger keeps producing move events as it travels, so one drag becomes a burst of callbacks. Take the default threshold of 200 and a start at (0, 0). Moves at (200, 10), (250, 20) and (300, 30) each pass, so the delegate runs three times. With the change it runs once, at (200, 10), and the other two moves are ignored.

The second case comes from the band overlapping the vertical threshold. The band allows downward drift of up to, but not including, 220. The down test on ACTION_UP needs more than 200. Take a start at (0, 100), a move to (210, 310) and a release at (210, 310). The drift is 210, which lies in [-50, 220), and x moved 210 ≥ 200, so the right delegate fires. On release, 310 − 100 = 210 > 200, so the down delegate fires as well. One gesture gives two answers. With the change, the release sees that the gesture was already reported and does nothing, so only the right swipe is delivered.

The fix is a single boolean field, `swipeHandled`. It is cleared on ACTION_DOWN and set when the right-swipe delegate is actually invoked. ACTION_MOVE skips its test once the flag is set, and ACTION_UP returns early when it is set. The gesture boundary is the press, so the press is where the detector re-arms. I considered clearing it on ACTION_UP instead. But a gesture can end in ACTION_CANCEL without any ACTION_UP, and the next gesture always begins with ACTION_DOWN. Resetting on the press covers both endings without a separate cancel case.

Another option is to narrow the vertical band so it can no longer overlap the down threshold, for example by deriving it from `threshold`. That would change which gestures count as right swipes at all. Callers tuned to the current [-50, 220) band would see different recognition. It also would not help the repeated-move problem, which has nothing to do with the band. The flag fixes both symptoms and leaves every recognition rule as it is.

An important detail is setting the flag only when a delegate is actually invoked, not merely when the right-swipe condition holds. Some screens set only `swipeDownDelegate`. If the flag were set just because the geometry matched, a diagonal drag would silently suppress their down swipe, even though no right-swipe listener ever ran. So the assignment sits inside the `delegate != null` check. I put it before `invoke()` so the state is already consistent if the delegate touches the detector.

I leave the vertical branch on ACTION_UP as it is apart from the early return. Up and down already exclude each other through their opposite comparisons against `initialY`. After them the gesture is over, and the next ACTION_DOWN clears everything. Setting the flag there would change nothing observable.

`isSwipeDown` also writes the start point when it sees a plain ACTION_DOWN, sharing `initialX` and `initialY` with `handleTouch`. If a caller feeds the press through `isSwipeDown`, a new gesture has begun from the detector's point of view. Leaving the flag set there would make the next `handleTouch` moves wrongly silent. So that branch clears `swipeHandled` too, and its comment now says so. What `isSwipeDown` returns does not change, since the flag never enters its comparison.

The class comment currently promises only that the matching delegate is called. I extend it to say that a gesture triggers at most one delegate and a new press re-arms the detector. The ACTION_MOVE comment claims that the right delegate can run many times in one gesture. That becomes false, so I rewrite it to describe the single firing. I keep the notes on the inclusive horizontal test, the fixed band and leftward moves, because they still hold.

Some edge cases. A detector that first sees events mid-gesture, with no ACTION_DOWN, starts with the flag false, as a new object would. It behaves as before until it has reported something. A gesture with no delegates set never sets the flag, so it behaves exactly as today. Mutating `initialX`/`initialY` through the setters does not touch the flag. Those setters move the reference point but do not start a gesture, and I keep them unchanged because other code may rely on them.

Nothing public changes shape. The field is private, no method signature moves, and `getThreshold` and the default-argument bridge are untouched. The only behaviour callers notice is fewer callbacks: repeated right-swipe calls within one drag disappear, and a down or up swipe after a right swipe in the same gesture is no longer reported.

A test should feed DOWN followed by three qualifying MOVEs and assert that the right delegate ran once. A second DOWN and another qualifying MOVE should make it run again. For the overlap case, use start (0, 100), move (210, 310) and up (210, 310) with both delegates set, and expect the right count to be 1 and the down count to be 0. The same stream with only the down delegate set should still deliver the down swipe. Finally, a press routed through `isSwipeDown` followed by a qualifying `handleTouch` move should fire the right delegate.

@@ -10,6 +10,8 @@
 
 /**
  *  Detects vertical and rightward swipes from touch events and calls the matching delegate.
+ *  Each gesture, from ACTION_DOWN to its end, triggers at most one delegate; the next
+ *  ACTION_DOWN re-arms the detector.
  *
  *  threshold: minimum distance a touch has to travel to count as a swipe.
  */
@@ -21,6 +23,12 @@
     private final int threshold;
     private float initialX;
     private float initialY;
+
+    /**
+     * Set once a delegate has been invoked for the current gesture, so that one gesture is
+     * reported as at most one swipe. Cleared when a new gesture starts with ACTION_DOWN.
+     */
+    private boolean swipeHandled;
 
     @Nullable
     private Function0<Unit> swipeUpDelegate;
@@ -59,9 +67,11 @@
     public final boolean isSwipeDown(@NonNull MotionEvent event, int threshold) {
         // getAction() keeps the pointer index bits, so only a plain ACTION_DOWN (0) resets the
         // start point. The start fields are shared with handleTouch, so either method can move it.
+        // A new start also begins a new gesture, so handleTouch may report a swipe for it again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.initialX = event.getX();
             this.initialY = event.getY();
+            this.swipeHandled = false;
         }
 
         // The comparison is strict: with threshold 0 any downward movement counts, and a touch at
@@ -126,9 +136,14 @@
                 case MotionEvent.ACTION_DOWN:
                     this.initialX = event.getX();
                     this.initialY = event.getY();
+                    this.swipeHandled = false;
                     return;
                 // ACTION_UP: vertical swipes
                 case MotionEvent.ACTION_UP:
+                    // A gesture already reported as a right swipe ends without a vertical swipe.
+                    if (this.swipeHandled) {
+                        return;
+                    }
                     float x = event.getX();
                     float y = event.getY();
                     // Up and down exclude each other, and a release at the start height fires
@@ -150,13 +165,19 @@
                     return;
                 // ACTION_MOVE: rightward swipe that stays within a vertical band
                 case MotionEvent.ACTION_MOVE:
-                    // This is checked on every ACTION_MOVE, so once the distance is reached the
-                    // right delegate can run many times in one gesture. The horizontal test is
-                    // inclusive. Vertical drift must lie in [-50, 220) pixels whatever the
-                    // threshold. Leftward moves never fire.
+                    // Only the first ACTION_MOVE that reaches the distance runs the right delegate;
+                    // later moves of the same gesture are ignored until the next ACTION_DOWN. The
+                    // horizontal test is inclusive. Vertical drift must lie in [-50, 220) pixels
+                    // whatever the threshold. Leftward moves never fire.
+                    if (this.swipeHandled) {
+                        return;
+                    }
                     if (event.getX() - this.initialX >= (float)this.threshold && event.getY() - this.initialY >= (float) -50 && event.getY() - this.initialY < (float) 220) {
                         delegate = this.swipeRightDelegate;
                         if (delegate != null) {
+                            // Only a delivered swipe ends the gesture, so a missing right
+                            // delegate does not suppress a later vertical swipe.
+                            this.swipeHandled = true;
                             delegate.invoke();
                         }
                     }
